When the off-shelf recommendation section cannot be rendered, nothing at the failure point says why. An empty result, a first cell of the wrong kind and a book cell without books all end in the same unexplained failure. A missing section view ends in a silent return, and a missing title or link is skipped quietly. Worse, a section whose book list view is missing still fades in with no books. Each case should leave a log message naming its cause, and a missing book list view should count as a load failure instead of showing an empty section.

The consumer has one failure exit at the bottom of accept, and three different situations arrive there: the first cell is missing, it is not a BookListCell, or it is a BookListCell without books. The comment above the call lists them, but the call itself passes only the fragment, false and 1. Whoever looks into a section that never appeared learns that loading failed and not which of the three it was. They point in different directions: an empty response, an unexpected cell type, or a cell that came back hollow.

The rendering branch has gaps of its own. If the binding or the section view is absent, accept simply returns. If tv_title is absent, the text is not set and nothing mentions it, and a missing layout_show_more is passed over in the same way. These are mostly layout or lifecycle matters, and a short message naming the absent piece is enough to tell them from a data problem.

The missing list view is the one case where the behaviour is wrong, not merely quiet. When recyclerRecommend is not found, the block that fills it is skipped and control falls straight to the fade-in. The section then appears with a title and perhaps a link, but no books, and the failure path is never told. The comment beside the animation promises that the section appears already filled, which does not hold here. A recommendation section without books is what the code already treats as a failure when the data is empty, so I want the same outcome when the view is the cause.

I therefore give the list check an else branch that reports the failure and returns before the fade. The title and the link may have been set by then, but that does no harm, because this call no longer starts the animation. The alternative is to look the list up before binding anything, which is slightly purer but means restructuring the whole rendering block for little gain.

The title and the link stay optional. A section with books and no heading is still useful, so turning those gaps into failures would take away content that users see today. They get a log message and rendering carries on. The absent section view also keeps its early return without the failure path. A null binding probably means the fragment's view has been destroyed, and posting a failure then would be a new effect I have no reason to introduce. The message does separate a null binding from a missing layoutRecommend, since the first is probably ordinary lifecycle timing and the second a layout mistake.

For the data failures I work out the reason in a small private method, and a second one logs it and calls postLoadFailure with the same arguments as now. Splitting the conditions at the top into separate exits would also work, but it would scatter the failure call over several places. Keeping one exit and describing the cell there leaves the control flow as it is. The order of the checks matters: the list is tested for emptiness first, then the head for null, then its type, and only then is the absence of books the remaining explanation.

Take an empty list. Under the present lines it reaches postLoadFailure with false and 1, with no reason given at that point. Under the new lines the same call happens, preceded by "loadRecommendData failed: data list is empty". Take next a BookListCell with cell id 42, request id r1 and no books. Today it is indistinguishable from the first case at the exit. Afterwards the message reads "loadRecommendData failed: BookListCell has no books, cellId=42, requestId=r1", which gives something to look up on the service side.

A list whose first element is null deserves its own wording, because it is not an empty response, although both yield a null head. For a cell of another type I include the class name, as that is the fact one needs first. String concatenation copes with a null cell id or request id, so building a message cannot itself fail on an incomplete cell.

I stay with LogUtils2.debugLog and the tag BookOffShelfFragment, so the new messages sit under the tag that belongs to this screen. The header comment has to mention the missing list view and the logged reasons, and the comment on the section view check should say that its return is now logged.

A test should pin down that a section without recyclerRecommend reaches the failure path and never starts the fade, since that is the one visible change in behaviour. It should also cover the three data failures, checking that each still posts exactly one failure and carries its own reason, and that a missing title or link alone still lets the section render.

@@ -3,7 +3,9 @@
  * used, and only when it is a BookListCell with books. It sets the section title and wires the
  * "show more" link with a page record for reporting. It fills a horizontal list with a
  * BookOffShelfRecAdapter, then fades the section in. Any other first cell, or an empty list, goes
- * to the fragment's load-failure path with false.
+ * to the fragment's load-failure path with false, and so does a section without its list view.
+ * Every such failure is logged with its reason. A missing section view, title or link is logged
+ * too, but is not treated as a load failure.
  */
 package app.library.offshelf;
 
@@ -78,11 +80,14 @@
 
                 View recommendView = view;
                 // If the binding or the section view is missing, the method returns without
-                // rendering and without calling the failure path.
+                // rendering and without calling the failure path. It only logs which of the two
+                // is missing.
                 if (recommendView != null) {
                     TextView textView = (TextView) recommendView.findViewById(R.id.tv_title);
                     if (textView != null) {
                         textView.setText(((BookListCell) head).getCellName());
+                    } else {
+                        LogUtils2.debugLog("BookOffShelfFragment", "loadRecommendData: tv_title is missing, title not set");
                     }
                     View more = recommendView.findViewById(R.id.layout_show_more);
                     if (more != null) {
@@ -125,6 +130,8 @@
                         } else {
                             more.setVisibility(View.GONE);
                         }
+                    } else {
+                        LogUtils2.debugLog("BookOffShelfFragment", "loadRecommendData: layout_show_more is missing, link not set");
                     }
                     RecyclerView recommendList = (RecyclerView) recommendView.findViewById(R.id.recyclerRecommend);
                     if (recommendList != null) {
@@ -149,16 +156,50 @@
                             recyclerView.canScrollHorizontal = true;
                             recyclerView.canScrollVertical = true;
                         }
+                    } else {
+                        // Without its list the section has no books to show, so it is not faded in
+                        // and counts as a failure, like a cell without books.
+                        failLoad(fragment, "recyclerRecommend is missing, cellId=" + head.getCellId());
+                        return;
                     }
                     // The fade starts after the title, link and list are set, so the section
                     // appears already filled.
                     AppUtils.buildConfig(new QuickFadeInAction(recommendView, fragment)).start();
                     return;
                 }
+                String missing;
+                if (fragmentBookOffshelfBinding == null) {
+                    missing = "binding is null";
+                } else {
+                    missing = "layoutRecommend is missing";
+                }
+                LogUtils2.debugLog("BookOffShelfFragment", "loadRecommendData not rendered: " + missing + ", cellId=" + head.getCellId());
                 return;
             }
         }
         // Reached when the first cell is missing, is not a BookListCell, or has no books.
+        failLoad(fragment, describeUnusableData(list, head));
+    }
+
+    // Logs why the section cannot be shown, then takes the fragment's load-failure path.
+    private static void failLoad(BookOffShelfFragment fragment, String reason) {
+        LogUtils2.debugLog("BookOffShelfFragment", "loadRecommendData failed: " + reason);
         BookOffShelfFragment.postLoadFailure(fragment, false, 1);
     }
+
+    // Names the reason why the data cannot be rendered. Call it only for data that was rejected: a
+    // BookListCell that gets here is taken to have no books.
+    private static String describeUnusableData(List list, BaseCellModel head) {
+        if (list.isEmpty()) {
+            return "data list is empty";
+        }
+        if (head == null) {
+            return "first cell is null";
+        }
+        String ids = ", cellId=" + head.getCellId() + ", requestId=" + head.getRequestId();
+        if (!(head instanceof BookListCell)) {
+            return "first cell is not a BookListCell but " + head.getClass().getName() + ids;
+        }
+        return "BookListCell has no books" + ids;
+    }
 }
